The list detail screen only loads its data when the view model, the shared view model or the content asks for it. If a user leaves the app, or opens another screen on top, and comes back much later, the old list and comments are still displayed and nothing asks for newer ones.

When the screen is started again five minutes or more after the last fetch was requested, it should reload the list by itself. A shorter absence must not cause a request, rotating the device must not restart the wait, and nothing should be requested while the loading overlay is displayed.

Every load on this screen goes through `fetchData()`, which passes `args.listId` to the view model and does nothing else. It runs when one of the two event collectors receives a request, and the screen's content also calls it for its own fetch action. All of these are reactions to something that happened elsewhere. Coming back to the screen is not one of them, so the fragment has no opinion on how old its data is.

The cause is that nothing records when a fetch was last requested. Without that time the fragment can only choose between never reloading on return and always reloading. Always reloading would be simple, but it would send a request after every glance at another app, and it would probably bring up the loading overlay each time. An age limit avoids both extremes, and five minutes seems a reasonable value for a list with comments.

I record the time inside `fetchData()` rather than in each collector. Because the collectors and the content already share that function, one assignment covers every path, including a request that arrives through the shared view model while the fragment has no view. In that last case the data has just been requested when the user returns, so the return itself should stay quiet. The name and signature of `fetchData()` do not change, so its callers are unaffected.

The check belongs in `onStart()`. It runs when the app returns from the background and also when the fragment's view is recreated from the back stack, which are the two ways of coming back that matter here. `onResume()` would also run after short interruptions that never stop the screen, and `onViewCreated()` would miss a return from the background, where the view is usually still alive.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock or the time zone does not affect it. `System.currentTimeMillis()` could make the data look fresh or stale after a clock adjustment, and `SystemClock.uptimeMillis()` would leave out deep sleep, which is exactly when a phone lies unused with this screen open.

Take a fetch requested at an elapsed time of 1,200,000 ms and a return at 4,800,000 ms. Today that return triggers nothing from the fragment, and the hour-old data stays. With the check, the age is 3,600,000 ms, which is above the limit of 300,000 ms, so `fetchData()` runs once and the recorded time becomes 4,800,000. If the user returns at 1,260,000 ms instead, the age is 60,000 ms and no request is sent, just as now. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first start needs care. `lastFetchTime` is null until something has been requested, and `isDataStale()` returns false for null, so `onStart()` never competes with the initial load that the view model asks for. If that load was requested before `onStart()`, its age is close to zero and the result is the same.

Rotation creates a new fragment instance while the view model and its data live on. A plain field would go back to null there, and a later return would then never count as stale. I therefore write the time in `onSaveInstanceState()` and read it back in `onCreate()`. The read has to come before the collector is launched, because the collector may handle a pending event immediately and record a newer time, which a later restore would overwrite. After process death the restored time may be old while the new view model also asks for its first load. The overlay check or a freshly recorded time probably absorbs that, and the worst case is one extra request for the same list.

The check also respects `viewModel.showLoadingScreen`. While that flag is true some work is still in progress, and it may be the deletion of this very list, so asking for the list again would be wrong. The next start after the overlay is gone evaluates the age again, so nothing is lost for good. The recorded time is that of the request and not of a successful answer. A failed fetch is therefore not repeated on a quick return, which matches what happens today.

A test should pin down four returns: one before any fetch, one just under the limit, one at the limit, and one past the limit with the overlay showing. Only the third should reach `viewModel.fetchData`, with the same list id as before. Recreating the fragment between the fetch and the return should not alter the outcome. It also still has to be checked by hand that a reload behaves well when a comment is being edited at the moment of the return. The comment on `fetchData()` and the file's header both list who triggers a fetch, so both have to mention the new trigger.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail of one list, identified by the listId navigation argument, as a Compose screen
  * with a top bar, content and an optional full-screen loading overlay. Data loading goes through
- * MyListDetailViewModel.fetchData, which is triggered either by the view model's own events or by
- * a MyListFetchDetail event from the activity-scoped SharedViewModel. View model events also
- * report comment edits and list deletion, which the fragment turns into snackbars, toasts, a
- * refetch or back navigation.
+ * MyListDetailViewModel.fetchData, which is triggered by the view model's own events, by a
+ * MyListFetchDetail event from the activity-scoped SharedViewModel, or by the screen being started
+ * again once its data is stale. View model events also report comment edits and list deletion,
+ * which the fragment turns into snackbars, toasts, a refetch or back navigation.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,20 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Time of the last fetch request in milliseconds since boot, or null if nothing has been
+     * requested yet.
+     */
+    private var lastFetchTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collector below starts, since that may request a fetch right away
+        // and record a newer time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FETCH_TIME)) {
+            lastFetchTime = savedInstanceState.getLong(KEY_LAST_FETCH_TIME)
+        }
 
         // Collected in the fragment's lifecycle scope rather than the view's, so fetch requests
         // from the shared view model are handled for as long as the fragment exists, even while it
@@ -157,11 +170,41 @@
         }
     }
 
-    /**
-     * Shared by both event collectors and always reloads the list given by the navigation
-     * argument.
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on return from the background as well as from the back stack. While the loading
+        // overlay is shown, work is still in progress, possibly the deletion of this list, so
+        // nothing is requested then.
+        if (isDataStale() && !viewModel.showLoadingScreen.value) {
+            fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFetchTime?.let { outState.putLong(KEY_LAST_FETCH_TIME, it) }
+    }
+
+    /**
+     * Shared by both event collectors and the stale data check in onStart. Always reloads the list
+     * given by the navigation argument and records when it was requested.
      */
     fun fetchData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchData(args.listId)
     }
+
+    /**
+     * False before the first request, which is left to the view model's own events.
+     */
+    private fun isDataStale(): Boolean {
+        val fetchTime = lastFetchTime ?: return false
+        return SystemClock.elapsedRealtime() - fetchTime >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val KEY_LAST_FETCH_TIME = "lastFetchTime"
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
